The person links report gives no way to number the rows in a section or to say how many links a section holds. Whoever reads a long report has to count rows by hand, and an empty section shows only a blank row under its heading.

Template authors should be able to write LINKNUM in a repeated row to get its position within the section, starting at 1. LINKCOUNT, in a section's heading or its rows, should give the number of rows listed. An empty section should show 0 in its heading and keep its row blank. Templates without these words, and the crime links report, must come out as today.

The person report is built from four sections. Each has a head, which is filled from the selected person, and a row text, which is repeated for every linked item. The method emits the head as soon as the section is cut out of the template, then gathers the linked items, then emits the rows. Nothing in that sequence tells the text which row it is in or how many rows there are, so a template author has no word to write for either.

The order of work is the real obstacle for the count. By the time the size of doub is known, the text above the first row is already in dest. The same holds for the other three sections, where the head goes out straight after getTrio. A number inside the row is easier, since it only needs a counter in the loop, but a total in the heading needs the list to be complete first.

I therefore move the writing of the head to the point where the rows are written. Each section still cuts its parts and gathers its items as it does now, and then hands the parts and the items to one routine that writes head and rows together. dest starts as an empty buffer and grows by one section at a time, so the order of text in the finished document stays head, rows, next head, next rows.

The alternative is to keep the heads where they are and patch the counts into dest at the end. That would need a different word for each section, or some way of knowing which section a word in the finished text belongs to. It would also scan text that already holds names and addresses. Delaying the head avoids both, because the count is put into the section's own template text while that text is still separate.

Another option is to add the two words to replStrings and let getValue answer for them. I don't want that. The values there come from the object being printed, while a position and a total belong to the section. A Person has no row number, and passing one through append would change a call that the crime report also relies on. Two constants next to the array keep the new words visible without disturbing its index order.

The four sections don't hold the same kind of item. The first lists persons directly, the second and fourth reach a crime through getExpertz() on an info card, and the third takes the crime of a subject portrait. I keep those conversions in showPersonLinks, where each list is typed, and collect the results into a plain list of rows. The shared routine then needs no type checks of its own and simply passes each row to append, as the loops do now.

Take a row text of "LINKNUM. FIODATE" in the first section with two linked persons. Under the present lines each person goes to append with the unmodified row text, and LINKNUM is not one of the placeholder words, so both rows come out starting with the literal "LINKNUM. ". With the new lines the first row starts with "1. " and the second with "2. ", each followed by that person's text.

Now take a heading "Doubles: LINKCOUNT" above the same two rows. Today the word stays in the heading as written. Afterwards it reads "Doubles: 2", and a row containing "LINKNUM of LINKCOUNT" gives "1 of 2" and "2 of 2". Numbering restarts in every section because the counter is local to one call, so the second section also begins at 1.

The empty case needs a deliberate choice. At present a section with no items still emits its row once with null, which blanks every placeholder and leaves an empty row. I keep that, and in that row both new words become empty as well, because a number beside a blank line would look like a link that failed to print. The heading, on the other hand, shows 0, which is exactly what a reader wants to know there.

What the count means also has to be stated honestly. In the third section, duplicates are dropped by portrait, so two portraits of one crime print that crime twice. LINKCOUNT then says 2, since it counts the rows printed and not distinct crimes. That keeps it in step with the last LINKNUM. Changing how duplicates are dropped would alter the report's contents, and that is a separate question.

The numbers go into the template text before the person or crime values do. If it were the other way round, an address that happened to contain LINKNUM would have part of itself replaced. With this order the only text searched for the new words is what the template author wrote. A LINKNUM placed in a heading has no row to refer to, so it is blanked there, much as crime placeholders in the head already become empty.

Everything after STOPSCAN4 is appended without any replacement, and I leave that as it is. The new words therefore work up to that marker and stay literal beyond it, which the comment on the constants says. The heading of a later section begins right after the previous stop marker, so any LINKCOUNT written between two sections belongs to the one that follows. Authors should know that when they place a total below a table.

The controller calls showPersonLinks without arguments, and that stays valid, since only the body and private helpers change. A template that uses neither word gets the same head, the same rows and the same blank row for an empty section. The crime report keeps its own loops and isn't given the new words. Its six sections could probably use the same routine later if the head's subject were passed in.

A test should pin down four things: numbering over several rows, a restart at 1 in the next section, 0 in the heading with a fully blank row when nothing is linked, and identical output for a template without the new words. One more case worth having is two portraits of the same crime, which should print rows 1 and 2 under a count of 2. The template itself probably needs no change until someone wants the numbers, but it should be checked that neither word already appears in it.

@@ -1,7 +1,8 @@
 /*
  * Builds downloadable RTF reports from template files. A template is read as text and cut at
  * paired STARTSCANn/STOPSCANn markers, and each piece is filled by swapping placeholder words for
- * values taken from a Person or a Crime. showPersonLinks and showCrimeLinks walk the selected
+ * values taken from a Person or a Crime; the person report can also show row numbers and item
+ * counts for each section. showPersonLinks and showCrimeLinks walk the selected
  * record's related data through the injected DAO and models, collect the distinct linked persons
  * or crimes, and emit the text between the markers once per item. getTrio, append, getValue,
  * replaceAll and reCode do the text work, and download sends the finished buffer to the browser.
@@ -71,6 +72,15 @@
 		"CRIMEUGD",
 	};
 
+	/**
+	 * Placeholder words filled by appendSection, because their values come from the section and
+	 * not from a Person or a Crime. LINKNUM is the position of a row within its section, starting
+	 * at 1, and LINKCOUNT is the number of rows listed there. They work only in PersonLinks.rtf,
+	 * up to its STOPSCAN4 marker.
+	 */
+	private static final String LINK_NUM ="LINKNUM";
+	private static final String LINK_COUNT ="LINKCOUNT";
+
 	
 	// ---------------
 	// Связанные с Person
@@ -84,7 +94,9 @@
 		// parts[0] is the text before the first marker and gets the person's values. Any CRIME
 		// placeholders there become empty, because getValue returns crime values only for a Crime.
 		StringBuffer[] parts =getTrio(source, "STARTSCAN1", "STOPSCAN1");
-		StringBuffer dest =append(parts[0], personModel.getSelectedPerson());
+		// The head is written together with the rows, once the items are collected, because it
+		// may show their count.
+		StringBuffer dest =new StringBuffer();
 		
 		// Collects distinct persons on the other side of each double; List.contains relies on
 		// Person.equals to drop repeats.
@@ -108,20 +120,11 @@
 			}
 		}
 		
-		// With no items the row is still emitted once with null. That blanks every placeholder and
-		// leaves an empty row instead of dropping the section.
-		if (!doub.isEmpty()) {
-			for (Person p : doub){
-				dest =dest.append(append(parts[1],p));
-			}
-		}else{
-			dest =dest.append(append(parts[1], null));
-		}
+		dest =appendSection(dest, parts, doub);
 
 		// The tail after STOPSCAN1 holds the next section, so each later getTrio works on the
 		// previous parts[2]; the markers must therefore appear in ascending order.
 		parts =getTrio(parts[2], "STARTSCAN2", "STOPSCAN2");
-		dest =dest.append(append(parts[0], personModel.getSelectedPerson()));
 
 		// Lists crimes whose info cards were revealed by any of the person's dactocards; each
 		// crime is reached through the card's getExpertz().
@@ -138,16 +141,14 @@
 			}
 		}
 
-		if (!rev.isEmpty()) {
-			for (InfoCard ik : rev){
-				dest =dest.append(append(parts[1],ik.getExpertz().getCrime()));
-			}
-		}else{
-			dest =dest.append(append(parts[1], null));
-		}
+		// The rows print crimes, so each card is replaced by its crime before the section is written.
+		List<Object> rows =new ArrayList<>();
+		for (InfoCard ik : rev){
+			rows.add(ik.getExpertz().getCrime());
+		}
+		dest =appendSection(dest, parts, rows);
 
 		parts =getTrio(parts[2], "STARTSCAN3", "STOPSCAN3");
-		dest =dest.append(append(parts[0], personModel.getSelectedPerson()));
 
 		// Lists crimes of subject portraits matched to the person's photos. Deduplication is on
 		// the portrait, so two portraits of one crime print that crime twice.
@@ -163,16 +164,13 @@
 				}
 			}
 		}
-		if (!sps.isEmpty()) {
-			for (SubjectPortret sp :sps){
-				dest =dest.append(append(parts[1], sp.getCrime()));
-			}
-		}else{
-			dest =dest.append(append(parts[1], null));
-		}
+		rows =new ArrayList<>();
+		for (SubjectPortret sp :sps){
+			rows.add(sp.getCrime());
+		}
+		dest =appendSection(dest, parts, rows);
 
 		parts =getTrio(parts[2], "STARTSCAN4", "STOPSCAN4");
-		dest =dest.append(append(parts[0], personModel.getSelectedPerson()));
 
 		// The list is reused for sample-based revelations, and only samples whose folder type code
 		// is 02, 03 or 04 count.
@@ -192,16 +190,48 @@
 			}
 		}
 
-		if (!rev.isEmpty()) {
-			for (InfoCard ik : rev){
-				dest =dest.append(append(parts[1],ik.getExpertz().getCrime()));
-			}
-		}else{
-			dest =dest.append(append(parts[1], null));
-		}
+		rows =new ArrayList<>();
+		for (InfoCard ik : rev){
+			rows.add(ik.getExpertz().getCrime());
+		}
+		dest =appendSection(dest, parts, rows);
 
 		// Everything after STOPSCAN4 is appended unchanged, without placeholder replacement.
 		download(dest.append(parts[2]));
+	}
+
+	/**
+	 * Writes one section of the person report to dest: the head filled from the selected person,
+	 * then the row text once per item. The count is the number of rows printed, so an item that
+	 * is listed twice counts twice.
+	 */
+	private StringBuffer appendSection(StringBuffer dest, StringBuffer[] parts, List<?> items) {
+		String count =String.valueOf(items.size());
+		// A head has no position of its own, so LINKNUM is blanked there.
+		StringBuffer head =fillNumbers(parts[0], "", count);
+		dest =dest.append(append(head, personModel.getSelectedPerson()));
+
+		if (!items.isEmpty()) {
+			int num =0;
+			for (Object item : items){
+				num++;
+				StringBuffer row =fillNumbers(parts[1], String.valueOf(num), count);
+				dest =dest.append(append(row, item));
+			}
+		}else{
+			// With no items the row is still emitted once with null. That blanks every placeholder
+			// and leaves an empty row instead of dropping the section.
+			dest =dest.append(append(fillNumbers(parts[1], "", ""), null));
+		}
+		return dest;
+	}
+
+	/**
+	 * Fills the section placeholders of one template piece. This runs before append, so values
+	 * taken from a Person or a Crime are never searched for these words.
+	 */
+	private StringBuffer fillNumbers(StringBuffer part, String num, String count) {
+		return replaceAll(replaceAll(part, LINK_NUM, num), LINK_COUNT, count);
 	}
 
 	// ---------------
